Tapping the "more" area of the gift card while the extra gifts are still sliding shut does not bring them back. The list goes on closing, the arrow jumps and replays its turn, and the user has to wait and tap again. A tap while the list is opening leaves two height animations running on it at once. We want every tap to change direction straight away: the list should carry on from the height it has at that moment and the arrow from its current angle. Taps on a settled list should behave as before.

The trouble starts in onClick, which picks a direction by asking whether mGiftLinearHidden is GONE. That is a fair question only when nothing is moving. animateClose sets GONE in onAnimationEnd, so for the whole length of a close the container is still VISIBLE, and a tap in that window lands in the else branch and closes again. The user is asking for the list back and gets a second close instead.

Take five gifts, where the open height is 2 × dip2px(65), and suppose dip2px(65) comes to 130, so 260 pixels. The user closes the list and taps again when it has shrunk to 100. Under the present lines the visibility is not GONE, so animateClose builds another animator from 100 to 0, and animationIvClose starts a fresh RotateAnimation from 180 to 0, which throws the arrow back to 180 degrees before it turns. With the new lines the same tap finds mExpanded false, sets it to true and animates the height from 100 up to 260, while the arrow heads for 180 from whatever angle it has.

The opposite case is less visible but also untidy. If the list is opening and the tap comes at 100, the present code does choose the close, but nothing stops the open animator. One animator is still heading for 260 while another goes from 100 to 0, and both write the same layout height. With the new code the open animator is cancelled first, so only the run from 100 to 0 is left.

So I need two pieces of state: the direction the user last asked for, and the animator that is currently driving the height. mExpanded holds the first and flips at the moment of the tap, not when the animation finishes. mDropAnimator holds the second, and startDropAnimator is the single place that cancels the old one and starts the new one. Both animateOpen and animateClose go through it.

Cancelling brings a trap. On Android, cancel() also calls onAnimationEnd, so the close listener as it stands would set the container to GONE just as it begins to reopen. The listener therefore checks mExpanded and hides the view only if the list is still meant to be closed. This works because onClick sets the flag before it calls animateOpen, and the cancel happens inside that call. A close that runs to its end still finds the flag false and hides the container as it does now.

Opening also needs a proper starting height, because animateOpen always begins at 0 today and would make a half-closed list snap shut before growing. I don't want to use getHeight() blindly, though. A GONE view is skipped in layout and can keep the few pixels it had in its last pass. So the start is getHeight() only when the view is VISIBLE, and 0 otherwise, and I read it before setVisibility changes the answer. From a settled closed state the run is still 0 to the full height.

I considered calling reverse() on the running ValueAnimator. It looks shorter, but the hiding listener is attached only to the close animator, so a reversed open would finish at 0 without becoming GONE, and a reversed close would finish at full height and then be hidden. The target also depends on the gift count at the time of the tap. Building a new animator from the current height fits the two existing methods better. The cost is that a short remaining distance takes the full default duration, which I find acceptable.

The arrow has a related problem. RotateAnimation takes fixed start angles and changes only how the view is drawn, so there is no current angle to continue from. view.animate().rotation(...) animates the real rotation property from its present value and replaces a rotation already under way. The duration stays at 100 ms, the pivot is the view's centre by default, and the property keeps its final value, so setFillAfter is no longer needed. The two animation imports go with it.

One detail concerns the new fields. The base class probably calls initView from its constructor, and an initial close probably starts there. If mDropAnimator had an explicit null initialiser, it would be reset after that call and the first animator would be lost. Leaving both fields without initialisers, like the ones above them, avoids this. DetailAllInfoFragment only constructs the holder with no arguments, so nothing changes for it there.

A test should pin down the interrupted cases: tap during a close and check that the container ends VISIBLE at the full open height, then tap during an open and check that it ends GONE with height 0. A quick triple tap is worth adding, since it runs a cancel in each direction. Alongside those, an uninterrupted open and close should still finish with the arrow at 180 and 0 degrees.

@@ -3,7 +3,8 @@
  * further rows in a collapsible container. refreshView rebuilds both containers from the bean's
  * gift list, or hides the whole card when the list is null or empty. Tapping the "more" area
  * toggles the hidden container by animating its height between 0 and 65dp per extra gift. At the
- * same time the arrow icon rotates 180 degrees open and back.
+ * same time the arrow icon rotates 180 degrees open and back. A tap while this is still running
+ * turns it round at once, from the height and angle reached so far.
  */
 package com.xy.game.ui.holder;
 
@@ -12,8 +13,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +29,10 @@
     private RelativeLayout mGiftMoreLayout;
     private ImageView mGiftMoreButton;
     private LinearLayout mLayout;
+    // The state the user last asked for; it changes on the tap, not when the animation ends.
+    // Neither field has an initialiser, because initView may run before initialisers would.
+    private boolean mExpanded;
+    private ValueAnimator mDropAnimator;
 
 
     @Override
@@ -83,23 +86,12 @@
 
     //移动按钮动画
     private void animationIvOpen(View view) {
-        RotateAnimation animation = new RotateAnimation(0f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        // fillAfter keeps the icon at its final angle after the 100ms rotation, so it stays turned
-        // until the reverse animation runs.
-        animation.setFillAfter(true);
-
-        animation.setDuration(100);
-        view.startAnimation(animation);
+        // The rotation starts from the icon's present angle, so an interrupted turn goes on
+        // without a jump, and the icon stays at the final angle afterwards.
+        view.animate().rotation(180f).setDuration(100);
     }
     private void animationIvClose(View view){
-        RotateAnimation animation = new RotateAnimation(180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        view.startAnimation(animation);
+        view.animate().rotation(0f).setDuration(100);
     }
     private void animateClose(final View view) {
         // Closing starts from the current height, so it shrinks from wherever the open animation
@@ -108,10 +100,26 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // This is also called on cancel, when a tap has reopened the list; the view must
+                // stay visible then.
+                if (!mExpanded) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        va.start();
+        startDropAnimator(va);
+    }
+
+    /**
+     * Stops the height animation that may still be running before starting the new one, so only
+     * one animator writes the height at a time.
+     */
+    private void startDropAnimator(ValueAnimator animator) {
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+        }
+        mDropAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -133,23 +141,28 @@
     }
 
     private void animateOpen(View view, int height) {
+        // A view that is still closing grows again from its current height. A GONE view may report
+        // an old height, so it starts from 0.
+        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         // The view is made visible before the animator starts, so the growing height is drawn from
         // the first frame.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator va = createDropAnimator(view, 0, height);
-        va.start();
+        startDropAnimator(createDropAnimator(view, start, height));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gift_more_layout:
-                if (mGiftLinearHidden.getVisibility() == View.GONE) {
+                if (!mExpanded) {
+                    // Set before animating, because cancelling a running close checks it.
+                    mExpanded = true;
                     // The open height allows 65dp per hidden gift row. For example, 5 gifts give 2
                     // × dip2px(65) pixels.
                     animateOpen(mGiftLinearHidden, UiUtils.dip2px(65) * (mData.getGameGiftsList().size() - 3));
                     animationIvOpen(mGiftMoreButton);
                 } else {
+                    mExpanded = false;
                     animateClose(mGiftLinearHidden);
                     animationIvClose(mGiftMoreButton);
                 }
